The layout check in this test does everything inside one loop body: it decides whether a layout names one of the project's own views, inflates and measures it, and digs out the deepest cause of a failure. A mutable flag, a negated test and a nested cause walk hide what the loop is for. Please simplify it so the loop reads as pick, check, report, with each of those jobs understandable by itself. The same layouts must still be picked, counted, inflated and measured in the same way, and the failure report must keep its exact text.

The loop over the layout files mixes three jobs at different levels of detail. It first searches the file's text for a tag that `ownView` accepts, then inflates, measures and lays out the layout, and on failure it follows `getCause()` to the end before adding a line to `failed`. Each part is short, but together they bury the simple story: pick a layout, try it, note what went wrong.

The selection step is the most awkward. It starts with `uses` set to false, loops while `!uses && m.find()`, assigns the flag from `ownView(m.group(1))`, and then tests `!uses` to reach `continue`. That flag exists only because the search has no place of its own to return from. Given a method that answers yes or no for one file, it disappears: return true at the first accepted tag, and false when the matches run out. I put that method right after `ownView`, because it asks the same question one level up, about a file instead of a class.

Take a layout whose matches are, in order, a library class, then `a.b.Widget` with a source in the project, then another library class. Today the flag is false after the first match and true after the second, and the loop condition stops before the third. In the new form the first match falls through, the second returns true, and the third is never looked at. A layout with no accepted match ends with false in both forms and is skipped before `checked` goes up.

Reading the file stays outside the `try`. That matters, because an unreadable layout today fails the whole test with its exception instead of becoming a line in the report. The new method therefore declares `throws Exception` and is called in the same position, ahead of the count. Catching the read error inside it and answering false would be worse, as it would quietly shrink the set of layouts that get checked.

For the inflation step I pass in the inflater, a fresh `FrameLayout` and the layout's name. With `attachToRoot` true, `inflate` returns the parent it was given, so I can measure and lay out that parent directly and drop the `root` variable together with the remark needed to explain it. The parent is still built per layout from `activity`, so no views carry over from one layout to the next. I could have obtained the context from the inflater instead, but passing the parent keeps it plain that the themed activity is the one in use. The measure specs stay at exactly 1080 and at most 1920. The call sits inside the `try`, so a missing `R.layout` field, a failing constructor or an error during measuring is still caught as a `Throwable` and reported.

The cause walk becomes a small method that returns the last throwable in the chain. If an inflation exception wraps a reflection exception that wraps an `IllegalStateException`, the present loop moves `c` two steps and prints the outer exception, the arrow and the `IllegalStateException`; the new call returns that same last one. If the thrown exception has no cause, the loop body never runs and the same text stands on both sides of the arrow, and that stays so. I leave the line format alone, since the report is the assertion message someone reads when the test fails.

I considered turning the whole loop into a stream pipeline. The counter and the `StringBuilder` are both updated along the way, and the checked exceptions from reading and from reflection fit lambdas poorly, so that would trade one kind of clutter for another. Three private static methods fit better beside `ownView`, which already has that shape.

This code is itself a test, so what has to hold is its strength. The guard on `checked` being above 100 and the comparison of `failed` with an empty string both stay as they are. The selection rule, the point where the count rises and the breadth of the catch are also kept, so a broken layout still fails the test, and a scan that finds too little still trips the guard.

@@ -44,6 +44,17 @@
         return new File("src/main/java", path).exists() || new File("stubs", path).exists();
     }
 
+    /** True when at least one tag in the layout file names a class that {@link #ownView} accepts. */
+    private static boolean namesOwnView(File layout) throws Exception {
+        Matcher m = TAG.matcher(new String(Files.readAllBytes(layout.toPath()), "UTF-8"));
+        while (m.find()) {
+            if (ownView(m.group(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void everyLayoutNamingAProjectViewInflatesAndLaysOut() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -56,34 +67,17 @@
         StringBuilder failed = new StringBuilder();
         int checked = 0;
         for (File f : files) {
-            Matcher m = TAG.matcher(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
-            boolean uses = false;
-            // Stops at the first tag that names a project class.
-            while (!uses && m.find()) {
-                uses = ownView(m.group(1));
-            }
-            if (!uses) {
+            if (!namesOwnView(f)) {
                 continue;
             }
             String name = f.getName().replace(".xml", "");
             checked++;
             try {
-                // The layout's R field is found by its file name. With attachToRoot true, inflate
-                // returns the FrameLayout, so what gets measured is that parent holding the
-                // layout.
-                View root = inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(activity), true);
-                // 1080 px wide exactly and at most 1920 px tall.
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+                inflateAndLayOut(inflater, new FrameLayout(activity), name);
             } catch (Throwable t) {
                 // Inflation errors come wrapped, so the deepest cause is added to the report next
                 // to the error that was thrown.
-                Throwable c = t;
-                while (c.getCause() != null) {
-                    c = c.getCause();
-                }
-                failed.append(name).append(": ").append(t).append(" <- ").append(c).append('\n');
+                failed.append(name).append(": ").append(t).append(" <- ").append(deepestCause(t)).append('\n');
             }
         }
         // Guards against a scan that found nothing, for example from another working directory,
@@ -91,4 +85,23 @@
         assertTrue("layouts found: " + checked, checked > 100);
         assertEquals("", failed.toString());
     }
+
+    /** Inflates the named layout into the parent, then measures and lays out that parent. */
+    private static void inflateAndLayOut(LayoutInflater inflater, FrameLayout parent, String name) throws Exception {
+        // The layout's R field is found by its file name.
+        inflater.inflate(R.layout.class.getField(name).getInt(null), parent, true);
+        // 1080 px wide exactly and at most 1920 px tall.
+        parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        parent.layout(0, 0, parent.getMeasuredWidth(), parent.getMeasuredHeight());
+    }
+
+    /** The last throwable in the cause chain, which is t itself when it has no cause. */
+    private static Throwable deepestCause(Throwable t) {
+        Throwable c = t;
+        while (c.getCause() != null) {
+            c = c.getCause();
+        }
+        return c;
+    }
 }
